The zb list can mix two different lists. Pull-to-refresh and load-more each start a request, and nothing stops them from overlapping. If a next-page request is still out when the user pulls to refresh, its page can arrive after the fresh first page and be appended to it. The new first page then sits in front of a page from the old list, and that stale page's more-flag decides whether paging continues. A second load-more gesture can also fire while one is already in flight. The list should only ever show pages of the current query, with one next-page request out at a time and no paging while a refresh is pending.

Today initToolbar wires one observer to getZbsingleLiveEvent. Every event either replaces the adapter's data (isRefresh true) or appends to it (isRefresh false). It then sets load-more to the event's hasMore(). onRefresh does nothing except call searchZbAll with true, and onLoadMore does nothing except call super.onLoadMore() and then searchZbAll with false. The activity keeps no record of what it has asked for, so the observer cannot tell a page for the current list from a page for a list that has since been replaced.

The bad sequence is easy to reach. The list holds a couple of pages and the user scrolls to the end, so onLoadMore sends a request for the next page. Before that answers, the user pulls down and onRefresh sends a first-page request. If the refresh answer comes first, setData puts the new first page in place. Then the old next-page answer arrives with isRefresh false, and appendData hangs it after the new page. The user sees the new first page followed by what was, for example, page three of the old list, with gaps and possible duplicates. setLoadMoreEnabled then follows that stale page's hasMore(). If the answers arrive in the other order, the old page is appended and then wiped by setData, which does no harm. So only the "refresh answers first" order needs fixing, and a simple "ignore pages while a refresh is pending" flag would miss exactly that order.

The second gap is repeated load-more. Nothing stops onLoadMore from sending another request while one is outstanding. The view model probably advances its own page counter on each call, so two overlapping calls can return consecutive pages in either order. The list would then be appended out of sequence.

My plan is to track the requests in the activity, since that is the only place this file controls. A refreshPending flag is set in onRefresh and cleared when a refresh answer arrives. A loadMorePending flag is set when onLoadMore actually sends a request and cleared when a next-page answer is applied. A stalePages counter records how many next-page requests were still out at the moment a refresh started. In onRefresh, if loadMorePending is set, I move it into stalePages and clear the flag. In the observer, a next-page answer that arrives while stalePages is above zero uses up one count and is dropped without touching the adapter or the load-more switch. Because the count is consumed by arrival, the stale page is dropped in both orders: before the refresh answer and after it.

onLoadMore returns early, after still calling super.onLoadMore(), when either refreshPending or loadMorePending is set. Keeping the super call first preserves whatever the base class does for the gesture. onRefresh also turns load-more off straight away with refreshLayout.setLoadMoreEnabled(false). The switch then stays off until the refresh answer's hasMore() turns it back on, which matches the comment already in initToolbar. Because onRefresh now runs setLoadMoreEnabled before initToolbar's own call, refreshLayout has to be ready at that point. The existing code already touches refreshLayout on the very next lines, so it probably is.

I considered another route: delay the refresh until the outstanding load-more answers. The cost is that a pull-to-refresh would visibly do nothing while a slow page loads, and if that page never answered, the refresh would never go out. Dropping the stale page keeps the refresh immediate, which is what the user asked for by pulling.

Some edge cases. Two refreshes in a row are harmless: both answers carry isRefresh and replace the list, and the first one clears refreshPending early. That is fine because by then the list is already a fresh first page. A load-more that never answers leaves loadMorePending set, which blocks further paging until the next refresh. The refresh then turns it into a stale count instead of leaving paging stuck. This relies on each next-page request producing exactly one event on the zb event, even on failure. That is probably how the view model reports results, but it still has to be checked. If failures emit nothing, a stale count could swallow a later valid page. The initial onRefresh call in initToolbar runs with all flags at their defaults, so the first load behaves exactly as before. After a configuration change the activity starts with fresh flags while the view model survives. A late answer from the previous instance's load-more could then append once, which is no worse than today.

Callers of the activity are unaffected. Tests reach it through its class and inspect its RecyclerView. The route path, the "type" extra, the zbType default, the layout and the title all stay as they are. Nothing public is renamed, and searchZbAll is still called with the same three arguments.

Worked through: with pages one and two shown and a next-page request out, a pull sets stalePages to 1, clears loadMorePending, sets refreshPending and disables load-more. The refresh answer arrives first: setData puts in the new first page, refreshPending clears, and load-more follows its hasMore(). The old page then arrives with isRefresh false. stalePages drops to 0 and the page is discarded, so the list shows only the new first page. Under the present lines that same old page would be appended and would set the load-more switch. In the other scenario, two quick load-more gestures send two requests today and one after. The second now returns right after super.onLoadMore().

The comments must stay true. The file header says both gestures call searchZbAll differing only in the refresh flag, which no longer tells the whole story, so it gains a sentence about overlap handling. The observer's "isRefresh true replaces, false appends" comment gets the drop case. The onLoadMore Javadoc has to mention the skip.

A test should pin down three things. First, a next-page event delivered after a refresh event, when a load-more was out at refresh time, leaves the adapter holding only the refresh page. Second, a second onLoadMore while one is pending sends no second search. Third, onLoadMore during a pending refresh sends nothing.

@@ -3,7 +3,9 @@
  * MarCollectDemandVM. initToolbar injects the routed "type", builds the adapter, requests the
  * first page and observes the view model's zb event. Each event replaces or extends the adapter's
  * data and toggles load-more. Refresh and load-more gestures both call searchZbAll with the same
- * type, differing only in the refresh flag.
+ * type, differing only in the refresh flag. Only one next-page request is out at a time, none is
+ * sent while a refresh is pending, and a page requested before a refresh is dropped on arrival so
+ * it is never appended to the refreshed list.
  */
 package et.ralvanix.market.view.aty;
 
@@ -32,6 +34,24 @@
     }
 
     private MarZbAdapter adapter;
+
+    /**
+     * True from onRefresh until a first-page response arrives. While set, no next-page request
+     * is sent.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from a sent next-page request until its response is applied. A refresh moves it into
+     * stalePages, so a request that never answers cannot block load-more for good.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Next-page requests that were still out when a refresh started. Their pages belong to the
+     * replaced list and are dropped on arrival, whichever order they come back in.
+     */
+    private int stalePages;
 
     /**
      * Injected from the "type" extra and set to "zbtype" in initToolbar when absent.
@@ -65,9 +85,19 @@
         // Stays off until a response's hasMore() turns it on.
         refreshLayout.setLoadMoreEnabled(false);
         ((MarCollectDemandVM) viewModel).getZbsingleLiveEvent().observe(this, jsonTemplate -> {
-            // isRefresh true replaces the list; false appends the page.
-            if (jsonTemplate.isRefresh) adapter.setData(jsonTemplate.list);
-            else adapter.appendData(jsonTemplate.list);
+            // isRefresh true replaces the list; false appends the page unless it is stale.
+            if (jsonTemplate.isRefresh) {
+                refreshPending = false;
+                adapter.setData(jsonTemplate.list);
+            } else if (stalePages > 0) {
+                // Requested before the last refresh; appending it would mix old and new lists,
+                // and its hasMore() says nothing about the refreshed list.
+                stalePages--;
+                return;
+            } else {
+                loadMorePending = false;
+                adapter.appendData(jsonTemplate.list);
+            }
             refreshLayout.setLoadMoreEnabled(jsonTemplate.hasMore());
         });
     }
@@ -84,6 +114,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadMorePending) {
+            // The page still out belongs to the list this refresh replaces.
+            stalePages++;
+            loadMorePending = false;
+        }
+        refreshPending = true;
+        // Stays off until the first-page response's hasMore() turns it back on.
+        refreshLayout.setLoadMoreEnabled(false);
         ((MarCollectDemandVM) viewModel).searchZbAll(true, adapter.hasData(), zbType);
     }
 
@@ -92,11 +130,14 @@
     }
 
     /**
-     * Base handler first, then the next page with the refresh flag false.
+     * Base handler first, then the next page with the refresh flag false. No request is sent
+     * while a refresh or another next-page request is still pending.
      */
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshPending || loadMorePending) return;
+        loadMorePending = true;
         ((MarCollectDemandVM) viewModel).searchZbAll(false, adapter.hasData(), zbType);
     }
 }
